Presale payment details do not report missing data consistently. When the order data is absent, the name, prices and id read as "" or -1, but both step lists come back as null, so any code that loops over them has to check first or crash. When the data is present but carries no id, the id reads as 0, which looks like a real value. A missing id should read as -1, and both step lists should always be usable, empty when there are no steps. An id actually sent as 0 must stay 0.

The class promises defaults for missing values, and its own header comment says where that promise stops: the scalar getters fall back to "" or -1, while the step lists can be null. The constructor comment repeats the point for a null json. So the gap is documented but not closed, and every reader of the lists has to remember a rule that does not apply to the other getters.

The id has a quieter version of the same problem. getId returns -1 only when the field is null, yet the constructor assigns id from json.optInt("id"), which yields a number whether or not the key is there. With a non-null object the field is therefore never null, and the -1 fallback is reached only when the whole json is null. The usual result of optInt for an absent key is 0, so the missing id most likely surfaces as 0.

Take an object with a name and a payment price but no id. Today the field becomes 0 and getId returns 0, so the caller cannot tell it from a genuine 0. With the new reading, optInt gives 0, the text form of the id is empty, and both the field and getId give -1. If the object carries "id": 0, optInt gives 0 but the text form is "0", so the result stays 0. An id of 7 never reaches the text check and stays 7.

I could pass a default to optInt, but I would have to confirm that the JSON wrapper offers such an overload, and it would probably also change what a malformed id turns into. The constructor already uses optString and optInt, so combining those two is enough. I keep optInt as the first call and consult the text only when the number is 0, which limits the new behaviour to the one ambiguous result. It does assume that optString renders a numeric 0 as "0", as JSON libraries normally do; that still has to be checked against this wrapper. An id sent as an empty string that reads as 0 also counts as missing, which seems right.

For a missing id I store -1 in the field instead of leaving it null. The field is public and an Integer, so code that reads it directly and unboxes it works today for any non-null json, and a null would make that code throw. Storing -1 lets the field and getId agree without introducing that failure. The null-json case still leaves the field null, and getId covers it as before. A named constant keeps the two uses of -1 tied together.

For the lists, the fallback belongs in the getters. Initialising the fields would handle a null json, but a later setStep1List(null) would bring the null back. Guarding the setters as well would still miss deserialized objects: the class is Serializable with a fixed version ID, and an instance saved earlier with a null list is restored without running the constructor or the setters. The getter is the one point every outside reader goes through.

The getter also has to respect the existing comment that it returns the stored list itself, so changes by callers affect the object. Returning a fresh empty list each time would break that silently: a caller could add a step and find it gone on the next call. So when nothing is stored, I create an empty list, keep it in the field and return that same instance. With a null json, getStep1List gives null today; afterwards it gives an empty list of size 0, and two calls in a row give the same object.

The setters keep accepting null, since existing callers may use it to clear a stage, and their comments now say what that leads to. The visible consequence for callers is that a null check on either list no longer means "no steps". Code that uses such a check to decide whether a presale is paid in two stages has to look at emptiness instead, and those places still have to be checked.

The serialized form stays compatible. The instance fields keep their names and types, the new constant is static, and the version ID is untouched. An object whose getter has run may now be written with an empty list where it would have held null, which the field type already allows. An instance saved earlier with a 0 that stood for a missing id keeps that 0, because nothing in the saved data tells the two apart.

Tests should pin down a null json giving -1 and two empty lists, an object without an id giving -1, and ids of 0 and 7 coming through unchanged. For the lists, a test should add an item to the list returned by each getter and find it on the next call, and another should set null and then read an empty list. The header and constructor comments need rewording too, because both describe the lists as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment details of a presale order, read from a JSON object, including the two step
- * lists for presales paid in two stages. The constructor fills every field, and the scalar getters
- * replace missing values with "" or -1. The step lists have no such default and can be null.
+ * lists for presales paid in two stages. The constructor fills the fields from a non-null object.
+ * The getters replace missing values: "" for text, -1 for the id and an empty list for the steps.
  */
 package com.weltetia.sdk.lib.settlement.entity;
 
@@ -18,6 +18,11 @@
      * A fixed version ID keeps the serialized form stable when the class changes.
      */
     private static final long serialVersionUID = 177169662391257735L;
+
+    /**
+     * Stands for an id that was not sent. 0 is not used, because it can be sent as a value.
+     */
+    private static final int MISSING_ID = -1;
 
     /**
      * 名字
@@ -55,9 +60,12 @@
         return name;
     }
 
+    /**
+     * Returns -1 when there was no JSON object or when it carried no id.
+     */
     public Integer getId() {
         if (id == null) {
-            return -1;
+            return MISSING_ID;
         }
         return id;
     }
@@ -76,13 +84,26 @@
         return presaleStepPay;
     }
 
+    /**
+     * Reads the id. optInt yields a number even when the key is absent, so a 0 is checked against
+     * the text form: if that is empty, no id was sent and the result is MISSING_ID. A 0 that was
+     * really sent stays 0.
+     */
+    private static Integer readId(JDJSONObject json) {
+        int value = json.optInt("id");
+        if (value == 0 && TextUtils.isEmpty(json.optString("id"))) {
+            return MISSING_ID;
+        }
+        return value;
+    }
+
     public PresellPaymentInfo(JDJSONObject json) {
-        // A null json leaves every field null. The scalar getters cover that, but getStep1List and
-        // getStep2List will return null.
+        // A null json leaves every field null. The getters cover that with their defaults, which
+        // for getStep1List and getStep2List is an empty list.
         if (null == json){
             return;
         }
-        id = json.optInt("id");
+        id = readId(json);
         name = json.optString("name");
         paymentPrice = json.optString("paymentPrice");
         presaleStepPay = json.optString("presaleStepPay");
@@ -97,19 +118,36 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by callers affect this object.
+     * Never null: when no list is stored, an empty one is stored first and then returned. This is
+     * done here because a deserialized object can hold null without passing through the setter.
      */
     public ArrayList<PresellStepItem> getStep1List() {
+        if (step1List == null) {
+            step1List = new ArrayList<PresellStepItem>();
+        }
         return step1List;
     }
 
+    /**
+     * Null is allowed and means no steps; getStep1List then returns an empty list.
+     */
     public void setStep1List(ArrayList<PresellStepItem> step1List) {
         this.step1List = step1List;
     }
 
+    /**
+     * Returns the stored list itself and never null, in the same way as getStep1List.
+     */
     public ArrayList<PresellStepItem> getStep2List() {
+        if (step2List == null) {
+            step2List = new ArrayList<PresellStepItem>();
+        }
         return step2List;
     }
 
+    /**
+     * Null is allowed and means no steps; getStep2List then returns an empty list.
+     */
     public void setStep2List(ArrayList<PresellStepItem> step2List) {
         this.step2List = step2List;
     }
